When the diary screen opens while its view model already holds a loaded diary, for example after a rotation, the category and photo grids stay empty until another load changes the value. They should show the held diary's details and photos straight away, so the screen is never half filled and a failed reload does not leave them blank.

The grids are filled in only one place, inside onPropertyChanged, and that runs only when mLoadBean changes after initData has registered the callback. Registering does not replay the present value. A screen that starts with a diary already in mLoadBean therefore has nothing in either adapter, although the text and background are bound to the same observable and can show that diary. The view model probably survives a configuration change, as view models normally do, so a rotation is the ordinary way to get here.

Take a held diary with three details and two photos. Under the present lines initData registers the callback, calls load, and both lists have zero rows until load puts a different value in the field. If the request fails, or the same object is set again, they stay at zero. With the new lines the lists hold three and two rows before load is called. On a first start mLoadBean.get() is presumably null, the early return applies, and the grids wait for the load as they do now.

I move the filling into fillGrids and call it both from the callback and once from initData. Calling notifyChange on the observable would also reach the callback, but it would wake every other listener for a value that has not changed. Calling onPropertyChanged by hand would need an invented property id. The direct call sits after registration and before load, so a missing diaryId still throws at the same expression.

Filling twice is harmless, because each list is cleared before addAll: when the reload arrives, three details are replaced and do not become six. A null value still leaves the rows in place. The header comment says the grids fill only on a change, which stops being true, so it needs rewording. A test should start the screen with a diary already held and a load that delivers nothing, and check both row counts, then deliver a second diary and check that its rows replace the first ones.

@@ -2,7 +2,8 @@
  * Shows one posted diary loaded by id. The view model's observable mLoadBean is bound to the
  * layout for the text and background, and a property callback copies its details and photos into
  * two four-column grids. initData registers the callback before calling load, so the loaded value
- * reaches the adapters. The grids fill only when mLoadBean changes.
+ * reaches the adapters. The grids fill at once from a diary the view model already holds, and
+ * again when mLoadBean changes.
  */
 package com.zendalio.drgarbage.ui.activity
 
@@ -55,21 +56,26 @@
         //日记加载后, 更新分类重量和照片
         viewModel.mLoadBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A change to null is ignored, which leaves the lists already shown in place.
-                val loadBean = viewModel.mLoadBean.get() ?: return
-                // Clearing before addAll replaces the old rows, so a second load does not append
-                // duplicates.
-                detailAdapter.list.clear()
-                detailAdapter.list.addAll(loadBean.details)
-                detailAdapter.notifyDataSetChanged()
-                photoAdapter.list.clear()
-                photoAdapter.list.addAll(loadBean.photos)
-                photoAdapter.notifyDataSetChanged()
+                fillGrids()
             }
         })
+        // The callback does not fire for a diary that was loaded before it was registered.
+        fillGrids()
         // The extra is required: a start without "diaryId" throws at the !! before any request is
         // made.
         viewModel.load(intent.getStringExtra("diaryId")!!)
+    }
+
+    private fun fillGrids() {
+        // A null value is ignored, which leaves the lists already shown in place.
+        val loadBean = viewModel.mLoadBean.get() ?: return
+        // Clearing before addAll replaces the old rows, so a second load does not append duplicates.
+        detailAdapter.list.clear()
+        detailAdapter.list.addAll(loadBean.details)
+        detailAdapter.notifyDataSetChanged()
+        photoAdapter.list.clear()
+        photoAdapter.list.addAll(loadBean.photos)
+        photoAdapter.notifyDataSetChanged()
     }
 
     // 分类 + 重量
